Dragging a left-side tag past the edge of its photo behaves differently depending on the edge. Past the right edge the label stays pressed against it, but one pixel past the left, top or bottom edge it jumps back to where the drag began. Screens that let users place tags need a way to ask for the label to be held at whichever edge it crosses. Because a move leaves the saved position alone, they also need to learn how far past the edge the drag went, so they can save the spot actually shown. Screens that don't ask must see no change.

moveBy takes the saved position plus a drag offset, runs each axis through TagStyleHelper and turns the result into a left and a top margin. While the label fits, the margin is simply the adjusted coordinate minus defaultPadding, so the label follows the finger. The trouble is what happens once it no longer fits, because the answer depends on which edge was crossed.

On the right, the comment in the last horizontal branch says the label is placed against the edge. On the left, the margin falls back to the unmoved x less the padding. Vertically there is only one fallback for both directions, the unmoved y less the padding, and the existing comment openly says that there is no bottom-edge clamp. So three of the four edges throw away the whole drag on that axis instead of stopping it.

Numbers make the jump plain. Take defaultPadding 10, a label 80 wide, viewWidth 300, a saved x of 100, and a style for which adjustX returns its input unchanged. An offset of -90 gives adjustedX 10 and a left margin of 0, flush with the edge. An offset of -91 gives adjustedX 9, the fit test fails, and the margin becomes 100 - 10 = 90. One more pixel of finger travel moves the label 90 pixels the other way.

The same fallback is weak even without a drag. If the saved x is 4 and the offset is 0, the unmoved x is also 4, so the margin comes out as -6 and the label hangs over the left edge. Falling back to the start only helps when the start is itself inside. Holding at the edge gives 0 there, so it also repairs a saved position that is slightly out of range.

I want this to be something a screen asks for, not a new default. TagPhotoFragment, FriendTagContainerView, TagContainerLayout and TribeFeedItemView all construct this view, and some of them may rely on the label snapping back. The setting therefore starts as false, and with it off the conditions and margin assignments on both axes give what they give now.

With the setting on, one new branch per axis sits directly after the fit test and before the old fallbacks. A label that fits never reaches it, so ordinary dragging is identical in both modes. I prefer that to reworking the existing branches with conditional expressions, because the old behaviour then stays readable as it is and the new one can be read in one place. The existing left-edge and vertical comments need a small correction, since the fallback they describe becomes only one of the outcomes.

The arithmetic is the same for both axes, so it belongs in one small private helper, holdInside, which takes the wanted margin, the label size and the available size. It limits the margin to the available size minus the label size, then raises it to at least 0. For the drag above with an offset of -95, adjustedX is 5, the wanted margin is -5, and the helper returns 0 where the present code gives 90.

The order of those two limits matters for a label larger than its view. With a width of 400 in a view of 300, the far limit is -100, and applying the near limit last turns that into 0. The start of the label stays in sight, which is also the side where this view has its point. Done in the other order, the label would sit at -100 with its start cut off. Vertically the same rule keeps the top end visible.

Holding the label is only half of the job, because moveBy restores position before it returns. A screen that ends a drag by adding the raw offset to the saved position would store a point beyond the edge, and the next drag would begin with dead travel before the label moves at all. So the view should report, per axis, how many pixels of the last move lay past the edge, negative for left and top and positive for right and bottom.

A vertical example shows how the pieces fit. Say the saved y is 100, the offset is 170, the label height is 60, viewHeight is 300, the padding is 10 and the style adds nothing. Then adjustedY is 270, the fit test compares 320 with 300 and fails, and today the top margin goes back to 90. Held, the wanted 260 is limited to 240 and the overshoot is 20. Saving 100 + 170 - 20 = 250 gives a margin of 240 next time, and 300 against 300 now fits.

I considered writing the held position into position itself, which would spare callers the subtraction. The method deliberately saves both coordinates at the start and puts them back at the end, though, and whoever drives the drag probably passes offsets counted from the start of the gesture. Changing position mid-gesture would then count part of the drag twice. Reporting the difference leaves that contract alone and lets the caller decide when to save.

The overshoot must describe the last move only, so both values go back to 0 at the start of every moveBy. Otherwise a drag that went past the edge and came back inside would still report the old excess. They also stay 0 for any move made with the setting off, including one that ends at the right edge, which the documentation has to say. Each value is taken right after the margin is chosen, so the later margin shift for a scaled view does not leak into it.

That shift itself stays as it is and still applies to a held label, so a scaled label can end up with a left margin other than 0. Subtracting the overshoot is exact when TagStyleHelper merely shifts a coordinate by a fixed amount for the style, which is probably the case but still has to be checked. The setting lives on this class, so code that keeps the view in a TagView variable needs a cast; TagPhotoFragment and TagContainerLayout already test for this type.

Tests should pin the default first: with the setting off, the -95 drag gives a margin of 90 and an overshoot of 0. With it on, they should cover all four edges, the exact-fit values of 10 on the left and 300 on the far side, a label wider than the view, and a saved x of 4 with no offset. One more case should drag past an edge and back inside, checking that the overshoot returns to 0 and that position never changes.

@@ -4,7 +4,9 @@
  * hooks add an optional special point and a shimmer layout. onMeasure and onLayout place every
  * child at fixed dp offsets, shifted by TagStyleHelper amounts for the tag's style. moveBy turns
  * the saved position plus a drag offset into margins on defaultLayoutParams, keeping the label
- * inside viewWidth and viewHeight where it can, and leaves position itself unchanged.
+ * inside viewWidth and viewHeight where it can, and leaves position itself unchanged. A caller can
+ * ask for a label dragged past any edge to be held there, and can then read how far past the edge
+ * the last move went.
  */
 package com.quaronia.main.views;
 
@@ -25,6 +27,16 @@
  */
 public class TagViewLeft extends TagView {
     private static final String TAG = "TagViewLeft";
+
+    /**
+     * 拖动超出任意边界时是否贴边放置
+     */
+    private boolean stickToEdges = false;
+
+    // How many pixels of the last move lay past the edge that held the label: negative for left
+    // and top, positive for right and bottom, 0 when nothing was held.
+    private int overshootX;
+    private int overshootY;
 
     public TagViewLeft(Context context) {
         this(context, null);
@@ -89,12 +101,59 @@
         return specialPoint;
     }
 
+    /**
+     * Sets whether a label dragged past an edge is held at that edge. This is off by default: the
+     * label then sticks to the right edge only, and past the left, top or bottom edge it goes back
+     * to its unmoved place on that axis.
+     * <p>
+     * When it is on, all four edges hold the label, and a label larger than the view keeps its
+     * left or top end in sight. The margin shift for a scaled view still applies afterwards. The
+     * next moveBy reads the setting; changing it does not move the label by itself.
+     */
+    public void setStickToEdges(boolean stickToEdges) {
+        this.stickToEdges = stickToEdges;
+    }
+
+    public boolean isStickToEdges() {
+        return stickToEdges;
+    }
+
+    /**
+     * Returns how far past the left (negative) or right (positive) edge the last moveBy went, in
+     * pixels. Since moveBy leaves position unchanged, a caller that saves the end of a drag can
+     * subtract this from its x offset to store the place where the label is held. It is 0 when the
+     * label fitted, and after any move made with stickToEdges off.
+     */
+    public int getOvershootX() {
+        return overshootX;
+    }
+
+    /**
+     * The same as getOvershootX for the top (negative) and bottom (positive) edges.
+     */
+    public int getOvershootY() {
+        return overshootY;
+    }
+
+    /**
+     * Returns the margin nearest to the wanted one that keeps a label of the given size between 0
+     * and limit.
+     */
+    private static int holdInside(int margin, int size, int limit) {
+        // The near edge is applied last, so it wins when the label is larger than the limit.
+        return Math.max(0, Math.min(margin, limit - size));
+    }
+
     @Override
     public void moveBy(int offsetX, int offsetY) {
-        // The original position is saved here and put back at the end, so a move changes only the
-        // layout margins and never position.
+        // The original position is saved here and put back at the end, so a move changes the layout
+        // margins and the overshoot, but never position.
         int clearX = this.position.x;
         int clearY = this.position.y;
+
+        // The overshoot describes this move only.
+        overshootX = 0;
+        overshootY = 0;
 
         // Say position.x is 100 and offsetX is 20. If adjustX returns 120, position.x temporarily
         // becomes 100, which is the adjusted value minus the offset.
@@ -110,9 +169,16 @@
                 textView.getPaint(), tag.brand.name) + adjustedX - defaultPadding <= viewWidth) {
             defaultLayoutParams.leftMargin = adjustedX - defaultPadding;
             position.x = adjustedX;
+        } else if (stickToEdges) {
+            // Past the left or right edge: the label is held there, and the rest of the drag is
+            // kept as overshoot.
+            defaultLayoutParams.leftMargin = holdInside(adjustedX - defaultPadding,
+                    getTagWidth(contextRef.get(), textView.getPaint(), tag.brand.name),
+                    viewWidth);
+            overshootX = adjustedX - defaultPadding - defaultLayoutParams.leftMargin;
         } else if (adjustedX < defaultPadding) {
-            // Too far left: the margin falls back to the unmoved x, which is adjustedX minus
-            // offsetX, less the padding.
+            // Too far left and not held: the margin falls back to the unmoved x, which is
+            // adjustedX minus offsetX, less the padding.
             defaultLayoutParams.leftMargin = position.x - defaultPadding;
         } else {
             // 超出右边界时贴右边放置
@@ -120,12 +186,16 @@
                     textView.getPaint(), tag.brand.name);
         }
 
-        // Vertically, the label either fits at adjustedY or falls back to the unmoved y. There is
-        // no separate bottom-edge clamp.
+        // Vertically, the label fits at adjustedY, is held at the top or bottom edge when
+        // stickToEdges is on, or falls back to the unmoved y.
         if (adjustedY >= defaultPadding && getTagHeight() + adjustedY - defaultPadding <=
                 viewHeight) {
             defaultLayoutParams.topMargin = adjustedY - defaultPadding;
             position.y = adjustedY;
+        } else if (stickToEdges) {
+            defaultLayoutParams.topMargin = holdInside(adjustedY - defaultPadding,
+                    getTagHeight(), viewHeight);
+            overshootY = adjustedY - defaultPadding - defaultLayoutParams.topMargin;
         } else {
             defaultLayoutParams.topMargin = position.y - defaultPadding;
         }
